The monitor status and monitor data caches drop beans without a trace. When an entry expires after `caffeine.monitorStatusTime` minutes without access, or is evicted because `caffeine.size` is exceeded, that vehicle's latest state is lost before the scheduled drain runs, and nothing records it. Operators need a warning that names the cache, the key and the reason, so undersized settings can be spotted.

Both caches are built in `initRedisQueueMap` with `maximumSize(caffeineSize)` and `expireAfterAccess(caffeineTime, TimeUnit.MINUTES)`. The existing comment already admits the weakness: when an entry expires or is evicted, a bean that was never drained is simply lost. Nothing in this class notices that. `recordStats()` is switched on, but nothing here reads the stats, so nothing surfaces the loss. Because the queue keeps only the newest bean per key and subarea, losing an entry means the latest status for that vehicle and subarea is never written onward, and there is no clue as to why.

Caffeine can report every removal together with its `RemovalCause`, so I attach a removal listener to each builder. The listener passes the cache name, key and cause to one small static helper, which logs only when `cause.wasEvicted()` is true. That filter matters here. The drain methods remove entries themselves with the two-argument `remove`, which Caffeine reports as EXPLICIT, and callers overwrite the same key all the time, which is reported as REPLACED. Neither is a loss, and logging them would flood the log on every scheduled drain and every status update. With the filter, only SIZE and EXPIRED get through. COLLECTED would too, but these caches use no weak or soft references. I considered reading `stats().evictionCount()` from the scheduler instead. That gives only a number, though, with no key and no way to tell expiry from size pressure, and it would mean changing the scheduler. The listener keeps the change inside the class that owns the caches.

The file has no logger of its own, so I use `java.util.logging` from the standard library rather than assume a logging facade is on the classpath. The message uses `Level.WARNING` and parameter placeholders, so the text is only formatted when the level is enabled. Caffeine runs removal listeners asynchronously on its executor, so the warning may appear a little after the put that triggered the eviction. It never blocks `setMonitorStatusMap` or `setMonitorMap`. The public methods, cache keys and drain behaviour stay exactly as they are, so the device, register and cache-util callers and the scheduled drain see no difference. The comment in `initRedisQueueMap` has to change, because lost beans are now reported rather than silently gone.

For example, suppose `caffeine.size` is 2 and three beans with keys "A_0", "B_0" and "C_0" go into the monitor status cache before a drain. Today Caffeine evicts one of them during maintenance, and the next `getMonitorStatusValues` returns two beans with no sign of the third. With the listener, a warning like "RedisQueue monitorStatus dropped undrained bean B_0, cause SIZE" is logged. Putting "A_0" twice and then draining logs nothing, because the first removal is REPLACED and the drain's is EXPLICIT.

A test should use a tiny size or a short expiry with a same-thread executor or `cleanUp()`, and check that a SIZE or EXPIRED removal produces exactly one warning. It should also check that draining and overwriting produce none. The existing drain assertions, such as the size being 0 after a drain, must still hold.

@@ -8,6 +8,7 @@
 
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
+import com.github.benmanes.caffeine.cache.RemovalCause;
 import com.zw.common.domain.RedisBean;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -37,20 +40,38 @@
     private static LoadingCache<String, RedisBean> monitorStatusMap;
     private static LoadingCache<String, RedisBean> monitorMap;
 
+    private static final Logger LOGGER = Logger.getLogger(RedisQueue.class.getName());
+
     @PostConstruct
     public void initRedisQueueMap() {
         // Entries not read for caffeineTime minutes expire, and past caffeineSize entries the
-        // cache evicts; in either case a bean that was never drained is lost.
+        // cache evicts; in either case a bean that was never drained is lost, and a warning with
+        // the cache name, key and cause is logged.
         monitorStatusMap = Caffeine.newBuilder()
                 .maximumSize(caffeineSize)
                 .expireAfterAccess(caffeineTime, TimeUnit.MINUTES)
+                .removalListener((String key, RedisBean value, RemovalCause cause) ->
+                        logEviction("monitorStatus", key, cause))
                 .recordStats()
                 .build(key -> createMonitorNullMap(key));
         monitorMap = Caffeine.newBuilder()
                 .maximumSize(caffeineSize)
                 .expireAfterAccess(caffeineTime, TimeUnit.MINUTES)
+                .removalListener((String key, RedisBean value, RemovalCause cause) ->
+                        logEviction("monitor", key, cause))
                 .recordStats()
                 .build(key -> createMonitorNullMap(key));
+    }
+
+    /**
+     * Logs only removals the cache made by itself (size or expiry); drains and overwrites are
+     * explicit or replaced removals and are not reported.
+     */
+    private static void logEviction(String cacheName, String key, RemovalCause cause) {
+        if (cause.wasEvicted()) {
+            LOGGER.log(Level.WARNING, "RedisQueue {0} dropped undrained bean {1}, cause {2}",
+                    new Object[] {cacheName, key, cause});
+        }
     }
 
     /**
